Each kind of failure the app broadcasts has its own shape. One event holds a throwable, the status, outcome, result and login cases hold an error, the topic case has two flags, the content job a single flag, and the config failure nothing at all. A subscriber that wants to react to failures in general has to name every type and unpack each one differently. Make it possible to ask any event, in one uniform way, whether it reports finished work, which kind of work, and whether that succeeded or failed. Existing emitters, subscribers and log texts must stay unaffected.

The hierarchy is good at telling events apart and poor at saying what they have in common. ArticleRequestErrorEvent carries a property called throwable, while StatusErrorEvent, OutcomeErrorEvent, ResultErrorEvent and LoginErrorEvent carry one called error. TopicErrorEvent has isClientError and isConnectionError and no exception. ContentJobProcessDoneEvent signals trouble through isParsingError, and ConfigRequestErrorEvent is a bare object. All of them say that something went wrong, but the only type they share is AppEvent, which has no members of its own at the point where its body opens.

The cost falls on any subscriber that is not tied to one feature. To show a general failure message, it needs a branch per error type and must know which property to read in each. When somebody adds another error case, such a subscriber probably misses it silently, because a filter with a list of is checks still compiles. The log text is no substitute either: the comment on StatusEvent already says that three groups print the same strings.

So I want the base class to answer the question. I add an open property, completion, which is null by default and which each event that reports an ending overrides. Its type, Completion, has two cases, Succeeded and Failed. Both name an Operation, and Failed also has an optional cause. With that, one expression works on any AppEvent, and the subscriber chooses how much detail it wants.

The obvious alternative is a pair of marker interfaces, one for success and one for failure, since subscribers already filter the bus by type. I decide against it because two events cannot be classified by type alone. ContentJobProcessDoneEvent is one class for both results, split by a flag. TopicSuccessEvent has isLoading, so the same class can describe a topic that is ready and one that is still loading. A value computed from the event handles both, and a fixed supertype does not.

The other alternative is to fold StatusEvent, OutcomeEvent and ResultEvent into one generic group, as their bodies are identical apart from the names. That would rename types that other code probably matches on, and it would do nothing for articles, topics or login. Keeping the groups and giving each its own Operation value solves the visible ambiguity without touching anyone's type checks. I reuse the group names as they stand for STATUS, OUTCOME and RESULT.

Operation is a plain enum: CONFIG, ARTICLE_REQUEST, ARTICLE_CONTENT_JOB, TOPIC_LOAD, STATUS, OUTCOME, RESULT and LOGIN. I consider giving Completion a subject as well, such as an article id or a topic key. ArticleRequestErrorEvent has an articleId, but ArticleRequestContentEvent has only an ArticleRequestResult and a referrer, so I would have to assume something about the result type to fill in the success side. A subject that is present on failure and absent on success would invite wrong comparisons. The subject therefore stays on the event, and the comment on the enum says so.

This has a consequence for anyone who clears an error once a success arrives. A failed load of one topic and a finished load of another share TOPIC_LOAD, so matching on operation alone is too coarse there. Such a subscriber still has the event in hand and can compare topicKey itself. I prefer that to a field that only looks precise.

The cause has to be nullable. ConfigRequestErrorEvent, TopicErrorEvent and a content job with isParsingError set to true all know that they failed but hold no Throwable. Inventing an exception for them would put a meaningless stack trace in front of whoever reads it. Failed gives cause a default of null and documents why. The topic flags remain on TopicErrorEvent for code that needs to distinguish a client error from a connection error.

Take ArticleRequestErrorEvent("102", e), where e is some IOException, and StatusErrorEvent(e). Today a general subscriber reads throwable from the first and error from the second, after two separate type checks. With the new property the first gives Failed(ARTICLE_REQUEST, e) and the second Failed(STATUS, e). ResultErrorEvent(e) still prints the same text as StatusErrorEvent(e), but its completion names RESULT, so code can separate them even though the log line cannot.

For topics, TopicSuccessEvent("sports", true) gives null and TopicSuccessEvent("sports", false) gives Succeeded(TOPIC_LOAD). A success that is still loading is probably content shown while a refresh continues, and calling that finished would be premature. TopicErrorEvent("sports", false, true) gives Failed(TOPIC_LOAD, null). The error case always counts as finished, whatever its inherited isLoading says, because nothing in its getter consults that flag.

ContentJobProcessDoneEvent needs care because both its properties are var. A stored value would freeze whatever the flag was at construction. For ContentJobProcessDoneEvent("102", false), a getter returns Succeeded(ARTICLE_CONTENT_JOB), and after isParsingError is set to true the same object returns Failed(ARTICLE_CONTENT_JOB, null). That matches how equals and hashCode already behave there, so I extend the existing comment to mention it. I use getters everywhere, which also leaves the singleton objects with no extra state to initialise.

Compatibility looks safe. The constructors keep their parameters, names and order, so the article request code that emits both the content and the error event goes on as before, and so do the subscribers that test for particular event types. The new property sits in the class body rather than in any primary constructor, so the generated equals, hashCode, copy and destructuring of the data classes do not see it. The toString overrides stay exactly as they are. Completion does not extend AppEvent, so an exhaustive when over events needs no new branch.

Events that report no ending need nothing. TextToSpeechEvent and NotificationReceivedEvent are declared without a body and simply inherit null. I prefer a null default to an abstract property, since most such events would otherwise repeat the same empty answer. The price is that a future error case can forget to override it. That is a weaker guarantee than the compiler gives for a when, but the omission sits next to the new class, where a reviewer can notice it.

Tests should pin the mapping itself: one assertion per overriding event for its operation and its result, with the very same Throwable instance coming back as cause where there is one. The conditional cases deserve their own checks: a topic success with isLoading true and then false, and a content job whose flag flips after creation. One more should confirm that a NotificationReceivedEvent yields null, and another that StatusErrorEvent and ResultErrorEvent with the same error have unequal completions while their texts stay equal.

@@ -2,7 +2,8 @@
  * Defines every event the app broadcasts as one sealed hierarchy, so a `when` over AppEvent can
  * cover all cases. Several nested sealed groups pair an error case holding a Throwable with a
  * success object. Many cases override toString with short text, which is what EventBus writes to
- * the log when the event is emitted.
+ * the log when the event is emitted. Events that report the end of some work also describe it
+ * through their completion property, so a subscriber can follow failures without naming every case.
  */
 package app.events
 
@@ -17,15 +18,65 @@
  * The private constructor means only classes declared inside AppEvent can extend it.
  */
 sealed class AppEvent private constructor() {
+    /**
+     * How the work behind this event ended, or null when the event does not report an ending, as
+     * with a received notification or a topic that is still loading. Overrides compute the value on
+     * each read, so it follows properties that can be reassigned.
+     */
+    open val completion: Completion?
+        get() = null
+
+    /**
+     * The kinds of work whose end is reported by an event. What the work was about, such as an
+     * article id or a topic key, stays on the event itself.
+     */
+    enum class Operation {
+        CONFIG,
+        ARTICLE_REQUEST,
+        ARTICLE_CONTENT_JOB,
+        TOPIC_LOAD,
+        STATUS,
+        OUTCOME,
+        RESULT,
+        LOGIN
+    }
+
+    /**
+     * Not an AppEvent itself, so a `when` over AppEvent needs no branch for it.
+     */
+    sealed class Completion {
+        abstract val operation: Operation
+
+        data class Succeeded(override val operation: Operation) : Completion()
+
+        /**
+         * cause is null when the event knows that the work failed but holds no Throwable for it.
+         */
+        data class Failed(
+            override val operation: Operation,
+            val cause: Throwable? = null
+        ) : Completion()
+    }
+
     data object ConfigSuccessEvent : AppEvent() {
+        override val completion: Completion
+            get() = Completion.Succeeded(Operation.CONFIG)
         override fun toString() = "ConfigSuccessEvent"
     }
     data object ConfigRequestErrorEvent : AppEvent() {
+        override val completion: Completion
+            get() = Completion.Failed(Operation.CONFIG)
         override fun toString() = "ConfigRequestErrorEvent"
     }
-    data class ArticleRequestContentEvent(val articleResult: ArticleRequestResult, val referrer: String?) : AppEvent()
-
-    data class ArticleRequestErrorEvent(val articleId: String, val throwable: Throwable) : AppEvent()
+    data class ArticleRequestContentEvent(val articleResult: ArticleRequestResult, val referrer: String?) : AppEvent() {
+        override val completion: Completion
+            get() = Completion.Succeeded(Operation.ARTICLE_REQUEST)
+    }
+
+    data class ArticleRequestErrorEvent(val articleId: String, val throwable: Throwable) : AppEvent() {
+        override val completion: Completion
+            get() = Completion.Failed(Operation.ARTICLE_REQUEST, throwable)
+    }
 
     /**
      * The trigger falls back to NOT_SET when the caller omits it. The log text reads
@@ -35,10 +86,17 @@
         override fun toString() = "SubscriptionActive(active=$active, trigger=$trigger)"
     }
     /**
-     * Both properties are var, so the holder can reassign them after creation, and equals and
-     * hashCode follow the current values.
-     */
-    data class ContentJobProcessDoneEvent(var articleId: String, var isParsingError: Boolean): AppEvent()
+     * Both properties are var, so the holder can reassign them after creation, and equals,
+     * hashCode and completion follow the current values.
+     */
+    data class ContentJobProcessDoneEvent(var articleId: String, var isParsingError: Boolean): AppEvent() {
+        override val completion: Completion
+            get() = if (isParsingError) {
+                Completion.Failed(Operation.ARTICLE_CONTENT_JOB)
+            } else {
+                Completion.Succeeded(Operation.ARTICLE_CONTENT_JOB)
+            }
+    }
     data class TextToSpeechEvent(val articleId: String, val textToSpeechState: TextToSpeechState): AppEvent()
     data class NotificationReceivedEvent(val title: String?, val headline: String, val articleId: String): AppEvent()
     data object MyNotificationsEvent : AppEvent() {
@@ -55,6 +113,11 @@
      */
     sealed class TopicLoadEvent(open val topicKey: String, open val isLoading: Boolean = false) : AppEvent() {
         data class TopicSuccessEvent(override val topicKey: String, override val isLoading: Boolean) : TopicLoadEvent(topicKey, isLoading) {
+            /**
+             * Stays null while isLoading is true, because the load has not ended yet.
+             */
+            override val completion: Completion?
+                get() = if (isLoading) null else Completion.Succeeded(Operation.TOPIC_LOAD)
             /**
              * Logs as, for example, "Success(topicKey=sports, isLoading=true)", without naming the
              * topic event type.
@@ -70,6 +133,8 @@
             val isClientError: Boolean,
             val isConnectionError: Boolean
         ) : TopicLoadEvent(topicKey) {
+            override val completion: Completion
+                get() = Completion.Failed(Operation.TOPIC_LOAD)
             override fun toString() =
                 "Error(topicKey=$topicKey, isClientError=$isClientError, isConnectionError=$isConnectionError)"
         }
@@ -77,13 +142,18 @@
 
     /**
      * StatusEvent, OutcomeEvent and ResultEvent share the same shape and the same "Success" and
-     * "Error(error=...)" strings, so their log lines cannot be told apart by the text alone.
+     * "Error(error=...)" strings, so their log lines cannot be told apart by the text alone. The
+     * operation of their completion does tell them apart.
      */
     sealed class StatusEvent: AppEvent() {
         data class StatusErrorEvent(val error: Throwable): StatusEvent() {
+            override val completion: Completion
+                get() = Completion.Failed(Operation.STATUS, error)
             override fun toString() = "Error(error=$error)"
         }
         data object StatusSuccessEvent: StatusEvent() {
+            override val completion: Completion
+                get() = Completion.Succeeded(Operation.STATUS)
             override fun toString(): String {
                 return "Success"
             }
@@ -92,9 +162,13 @@
 
     sealed class OutcomeEvent: AppEvent() {
         data class OutcomeErrorEvent(val error: Throwable): OutcomeEvent() {
+            override val completion: Completion
+                get() = Completion.Failed(Operation.OUTCOME, error)
             override fun toString() = "Error(error=$error)"
         }
         data object OutcomeSuccessEvent: OutcomeEvent() {
+            override val completion: Completion
+                get() = Completion.Succeeded(Operation.OUTCOME)
             override fun toString(): String {
                 return "Success"
             }
@@ -102,9 +176,13 @@
     }
     sealed class ResultEvent: AppEvent() {
         data class ResultErrorEvent(val error: Throwable): ResultEvent() {
+            override val completion: Completion
+                get() = Completion.Failed(Operation.RESULT, error)
             override fun toString() = "Error(error=$error)"
         }
         data object ResultSuccessEvent: ResultEvent() {
+            override val completion: Completion
+                get() = Completion.Succeeded(Operation.RESULT)
             override fun toString(): String {
                 return "Success"
             }
@@ -120,11 +198,15 @@
             val userInfo: UserInfo?,
             val loginProvider: AuthProvider
         ) : LoginEvent() {
+            override val completion: Completion
+                get() = Completion.Succeeded(Operation.LOGIN)
             override fun toString() = "Success(userInfo=$userInfo, loginProvider=$loginProvider)"
         }
 
         data class LoginErrorEvent(val error: Throwable, val loginProvider: AuthProvider) :
             LoginEvent() {
+            override val completion: Completion
+                get() = Completion.Failed(Operation.LOGIN, error)
             override fun toString() = "Error(error=$error, loginProvider=$loginProvider)"
         }
 
